The recent activity screen treats a failed or interrupted load as if the student had no activities. When the first page fails, the empty-state text appears. It also appears when the view is recreated while the first page is still loading, and the progress views disappear. When a later page fails, the known total drops to 0 although the rows stay.

The empty-state text should appear only after a load has succeeded with zero items. A failed later page should keep the total. A recreated view whose first page never arrived should request it again.

The empty-state text makes a factual claim: this student has no recent activities. At present the code decides whether to show that text from one thing only, the size of mRecentActivities. The same test stands in the success handler, in the failure handler and in the restored branch of onViewCreated. A size of 0 is true of an empty result, but it is equally true of a first page that failed and of a first page that has not arrived yet. The three situations look the same to the code, and that is the cause of the problem.

The failure handler shows this most plainly. Suppose the very first request fails. mRecentActivities holds zero items, so the condition picks View.VISIBLE, and the parent sees an error toast together with a statement that there are no activities. The toast goes away after a moment, while the wrong statement stays on screen. For a parent who checks on a student, that is worse than a blank list.

The second case is recreation. If the device rotates while page 0 is pending, savedInstanceState is not null, so onViewCreated takes the else branch. That branch hides the progress views and then shows the empty text, because the restored list has size 0. If the process was killed in the meantime, the earlier request is gone as well, and nothing in that branch asks for page 0 again. The screen then keeps the wrong text for as long as the parent stays on it.

The third case is a failed later page. onRecentActivityTaskFailed sets mTotalActivities to 0 and hands it to the adapter through refreshActivityInfo, while the rows already shown stay in place. The adapter probably compares its rows with that total to decide whether more pages exist, so a single network error would most likely take away the way to try again. The 0 is also written to the instance state, so a recreated view starts from the wrong total too.

What the fragment lacks is the knowledge of whether page 0 has ever arrived. I add a boolean, mFirstPageLoaded, for exactly that. It becomes false when page 0 is requested, becomes true when a result is handled successfully, and travels through the instance state beside the total and the loading flag. With it, an empty list and an unknown list are two different states.

I consider reusing mLoadingMoreActivities instead, since it is already saved. It separates a pending page from a finished one, but both handlers clear it, so after a failure it reads false just as it does after an empty success. A special total such as -1 would carry the information, but the adapter receives that number, and I do not want to give it a value it may not expect. A separate flag is the smaller risk.

The visibility rule then moves into one helper, updateNoActivitiesText. It shows the text only if the first page is loaded, no load is running and the list exists with size 0. The present code treats a null list as a reason to hide the text, and the safe call keeps that, because a null size does not equal 0. With the rule in one place, the three copies cannot drift apart, and refreshRecentActivityBean can use it as well: the loading flag is already true when it calls the helper, so the text is hidden there as it is today.

Take a first load that fails, with values. Under the present lines the size is 0, the total becomes 0 and the text is VISIBLE. Under the new lines mFirstPageLoaded is still false, so the total becomes 0 as before, but the text is GONE. The toast is still shown with the same message and the progress views are still hidden. What remains is an empty list without a false claim.

Now take 10 rows with a total of 25, where the request for page 1 fails. Today mTotalActivities goes from 25 to 0, while the 10 rows remain. With the change mFirstPageLoaded is true, so the total stays 25 and refreshActivityInfo passes 25 to the adapter along with null for the rows. I keep that call even though the number is the same, because the adapter probably relies on it to redraw its loading row once the flag is cleared.

The failure handler still has to reset the total in one situation. When page 0 is requested again on a list that already has rows, the adapter is told to clear its activities, so a previous total of 25 describes nothing on screen if that reload fails. Because refreshRecentActivityBean sets mFirstPageLoaded to false for page 0, the handler recognises this case and sets the total to 0, as it does today.

For recreation, onViewCreated now requests page 0 when there is no saved state or when the first page never arrived. This covers both a rotation during the first load and a return after the first load failed. After a rotation the earlier request may still be running, so two responses for page 0 can come in. The success handler drops as many items as the list already holds, so a second identical response of 10 items adds nothing to a list of 10. I still want to check that the view model starts over when it is asked for page 0.

I deliberately do not repeat an interrupted later page. The fragment does not record which page was requested, and after a rotation the running request probably still delivers its result to the new observer. If the view model collects pages, asking for the same later page twice could produce duplicate rows. The restored loading flag therefore keeps its present meaning in that case, and the rows already loaded are shown at once as they are now.

Nothing changes for the code that uses this fragment. The parent root fragment creates it through newInstance with a bundle, and that stays the same, as do the names and parameters of the public functions. The instance state gains one key. Some comments do become false, though: the file header says that a recreated view never fetches page 0 again, and the note on refreshActivityInfo says that the total changes on failure. Both need new wording.

Tests should pin down the difference between the states. A first page that fails must leave the empty text hidden, and a successful response with zero items must show it. A failed page 1 after 10 of 25 items must keep the total at 25 and the 10 rows. Recreation before page 0 arrives must show the progress views and request page 0, whereas recreation after a successful empty load must show the text without a request. A failed reload of page 0 should end with a total of 0.

@@ -3,9 +3,11 @@
  * a view model owned by the parent root fragment. refreshRecentActivityBean asks for a page, and
  * the observed result leads to onRecentActivityTaskCompleted or onRecentActivityTaskFailed. Those
  * update the adapter's total, append the new items and switch between the progress views, the list
- * and the empty-state text. The item list, the total and the loading flag are saved in the
- * instance state and restored in onCreate. That lets a recreated view rebuild the adapter without
- * fetching page 0 again.
+ * and the empty-state text. The empty-state text means that a load succeeded with zero items, so
+ * it stays hidden while a page is loading and after page 0 has failed. The item list, the total,
+ * the loading flag and whether page 0 has arrived are saved in the instance state and restored in
+ * onCreate. That lets a recreated view rebuild the adapter without fetching page 0 again. Only if
+ * page 0 never arrived does the recreated view request it once more.
  */
 package com.telsarex.onyourown.ui.parent.recentactivity
 
@@ -44,13 +46,24 @@
      * getLoadingMoreActivities.
      */
     private var mLoadingMoreActivities = false
+    /**
+     * The total from the last successful response. A later page that fails leaves it unchanged, so
+     * it still fits the rows on screen.
+     */
     private var mTotalActivities = 0
+    /**
+     * False from the request for page 0 until a response arrives. It tells an empty result apart
+     * from a first page that failed or is still loading, because the list has no items in all of
+     * these cases.
+     */
+    private var mFirstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mTotalActivities = savedInstanceState.getInt("mTotalActivities")
             mLoadingMoreActivities = savedInstanceState.getBoolean("mLoadingMoreActivities")
+            mFirstPageLoaded = savedInstanceState.getBoolean("mFirstPageLoaded")
             // If the key is missing, this becomes null, and onViewCreated then creates no adapter.
             mRecentActivities = savedInstanceState.getParcelableArrayList<RecentActivityItem>("mRecentActivities")
         }
@@ -60,6 +73,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("mTotalActivities", mTotalActivities)
         savedInstanceState.putBoolean("mLoadingMoreActivities", mLoadingMoreActivities)
+        savedInstanceState.putBoolean("mFirstPageLoaded", mFirstPageLoaded)
         savedInstanceState.putParcelableArrayList("mRecentActivities", mRecentActivities)
     }
 
@@ -80,16 +94,14 @@
                 else -> {}
             }
         }
-        // A fresh start fetches page 0. On recreation, the restored list is shown at once with the
-        // progress views hidden.
-        if (savedInstanceState == null) {
+        // A fresh start fetches page 0. So does a recreation where page 0 failed or was still
+        // loading, because there is no result to restore and the earlier request may be gone.
+        // Otherwise the restored list is shown at once with the progress views hidden.
+        if (savedInstanceState == null || !mFirstPageLoaded) {
             refreshRecentActivityBean(0)
         } else {
             toggleFullPageProgressBar(false)
-            if (mViewBinding != null && mViewBinding!!.recentActivityNoActivitiesText != null) {
-                // The empty text shows only when the list exists and holds zero items.
-                mViewBinding!!.recentActivityNoActivitiesText.setVisibility(if (mRecentActivities == null || mRecentActivities!!.size != 0) View.GONE else View.VISIBLE)
-            }
+            updateNoActivitiesText()
         }
         val mLayoutManager = LinearLayoutManager(activity)
         if (mViewBinding != null && mViewBinding!!.recentActivityRecycler != null) mViewBinding!!.recentActivityRecycler.setLayoutManager(mLayoutManager)
@@ -116,13 +128,13 @@
      * Hides the empty text and marks a load in progress until the observer delivers a result.
      */
     fun refreshRecentActivityBean(currentPage: Int) {
-        if (mViewBinding != null && mViewBinding!!.recentActivityNoActivitiesText != null) {
-            mViewBinding!!.recentActivityNoActivitiesText.setVisibility(View.GONE)
-        }
         mLoadingMoreActivities = true
-        // Page 0 means a full reload: the existing rows are cleared behind the full-page progress.
-        // Any later page appends below the rows already shown.
+        // Page 0 means a full reload: the existing rows are cleared behind the full-page progress,
+        // and nothing is known about the activities until the response arrives. Any later page
+        // appends below the rows already shown.
+        updateNoActivitiesText()
         if (currentPage == 0) {
+            mFirstPageLoaded = false
             toggleFullPageProgressBar(true)
             mAdapter?.clearActivities()
         }
@@ -141,26 +153,41 @@
         // activities the adapter doesn't hold yet).
         refreshActivityInfo(recentActivityBean?.activities?.drop(mRecentActivities?.size ?: 0))
         toggleFullPageProgressBar(false)
-        if (mViewBinding != null && mViewBinding!!.recentActivityNoActivitiesText != null) {
-            mViewBinding!!.recentActivityNoActivitiesText.setVisibility(if (mRecentActivities == null || mRecentActivities!!.size != 0) View.GONE else View.VISIBLE)
-        }
-    }
-
+        // From here on, a list without items really means that there are no activities.
+        mFirstPageLoaded = true
+        updateNoActivitiesText()
+    }
+
+    /**
+     * A failure says nothing about how many activities exist, so it never shows the empty text.
+     */
     fun onRecentActivityTaskFailed(msg: String?) {
         MessagingUtil.showErrorToast(msg, null)
         mLoadingMoreActivities = false
-        // On failure the total drops to 0, but the rows already shown stay, because null is
-        // appended.
-        mTotalActivities = 0
+        // The rows already shown stay, because null is appended. Their total stays with them, so
+        // that the failed page can be requested again. Example: with 10 of 25 items held, the
+        // total is still 25 afterwards. If page 0 itself failed, no rows are left to count.
+        if (!mFirstPageLoaded) {
+            mTotalActivities = 0
+        }
         refreshActivityInfo(null)
         toggleFullPageProgressBar(false)
+        updateNoActivitiesText()
+    }
+
+    /**
+     * Shows the empty text only when page 0 has arrived, no page is loading, and the list exists
+     * and holds zero items. In every other state the text is hidden.
+     */
+    private fun updateNoActivitiesText() {
         if (mViewBinding != null && mViewBinding!!.recentActivityNoActivitiesText != null) {
-            mViewBinding!!.recentActivityNoActivitiesText.setVisibility(if (mRecentActivities == null || mRecentActivities!!.size != 0) View.GONE else View.VISIBLE)
-        }
-    }
-
-    /**
-     * Receives null on failure, so only the total changes.
+            val loadedEmpty = mFirstPageLoaded && !mLoadingMoreActivities && mRecentActivities?.size == 0
+            mViewBinding!!.recentActivityNoActivitiesText.setVisibility(if (loadedEmpty) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Receives null on failure, so no rows are added and only the total is passed on.
      */
     private fun refreshActivityInfo(activities: List<RecentActivityItem>?) {
         mAdapter?.setTotalActivities(mTotalActivities)
